When a login token arrives with a nickname made only of spaces, the account result carries that blank text as the user's display name instead of the username. A whitespace-only nickname should count as missing, so the username is used and the user sees a real name.

In onTokenReceived the display value u is picked with TextUtils.isEmpty(token.mNickname): if the nickname is null or of length zero, the username is used, otherwise the nickname. TextUtils.isEmpty only checks for null and zero length, so a nickname such as "   " passes as a real value. A platform that returns a padded or whitespace-only nickname therefore makes onAccountCheckResult receive a result built from a token whose u is visually empty, even though a usable mUsername is sitting right next to it. The comment above the line promises the username "when the nickname is empty", which users would read as "when there is no visible nickname".

The fix belongs in the choice itself. I could trim the nickname and store the trimmed text, but that would change u for every padded nickname that does have content, such as " Bob", which is more than the problem asks for. I only widen what counts as empty: null, zero length, or nothing but whitespace. A small private static isBlank helper keeps the condition readable and says why TextUtils.isEmpty alone is not enough. It uses TextUtils.isEmpty for the null case and String.trim for the rest, so no new import is needed.

Example values: with mNickname "   " and mUsername "alice", today u becomes "   "; afterwards u becomes "alice". With mNickname "Bob" and mUsername "alice", u is "Bob" both before and after. With mNickname null, u is the username both before and after. A nickname with content and surrounding spaces, such as " Bob ", is still used as it stands.

If both nickname and username are blank, u ends up as the username, exactly as today for an empty nickname; I leave that case alone. The platform stamping and the LastLoginPlatformSaver call stay where they are, and the comment is updated to say that blank nicknames count as empty. A test should pin down that a whitespace-only nickname yields the username, and that a non-blank nickname is still passed through unchanged.

@@ -25,12 +25,12 @@
     @Override
     public void onTokenReceived(String platform, UserTokenInfo token) {
         // Stamps the platform on the token and records it as the last login platform. It sets u to
-        // the nickname, or to the username when the nickname is empty, before reporting the
-        // result.
+        // the nickname, or to the username when the nickname is empty or only whitespace, before
+        // reporting the result.
         if (activity != null) {
             token.mPlatformName = platform;
             new LastLoginPlatformSaver(activity).save(platform);
-            token.u = TextUtils.isEmpty(token.mNickname) ? token.mUsername : token.mNickname;
+            token.u = isBlank(token.mNickname) ? token.mUsername : token.mNickname;
             activity.onAccountCheckResult(AccountResults.of(token));
         }
     }
@@ -78,4 +78,10 @@
     public void onLoginStart(String platform, int type, Map<String, String> extras) {
 
     }
+
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty accepts "   " as a value; a nickname of only spaces would show as a
+        // blank name, so whitespace-only text counts as empty here.
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
